The report tree test cannot tell a missing node from a broken click. If no row of the tree holds the text or the footer, no mouse event is sent and nothing says so. The test then fails later on a menu that is not showing, with no message, or on a section dialog that was never asked for. It should fail at once and say which component has no node, and a menu that stays away should have its own message. Both halves of the double click should also land on the same spot, as with a real mouse.

The helper that sends the mouse events does two jobs. It walks the rows of the tree, expanding each one, until a node's user object is the wanted report component, and then it dispatches an event five pixels inside that row. When the loop runs out of rows the method simply ends. A void method gives its caller no sign of that, so "no such node" and "node clicked" look the same from outside.

What follows depends on which click got lost. For the text, the lambda goes on to read the popup menu, which nobody has asked to open, and hands back false to an assertion without a message. The reader is told that true was expected and will naturally suspect the popup handling. For the footer it is worse: the clicks run in a task posted with invokeLater, the task ends quietly, and the test thread moves on to look for a dialog titled with the section dialog's text. Probably that lookup waits for a while and then gives up, which points at the dialog and not at the tree.

Take a tree of twelve rows in which no user object is the footer. Today the row index runs from 0 to 11 for the press and again from 0 to 11 for the release, zero events are dispatched, and the first complaint comes from the dialog lookup. With the search separated from the sending, one pass from 0 to 11 yields null, no click is attempted, and the assertion on the test thread says that no node of the tree holds the footer. In the good case, a row whose bounds start at x 20 and y 36 still gets its event at 25, 41.

The obvious shortcut is to throw from the end of the loop. That could serve the text, since its lambda runs through onEdt, which presumably relays failures. It does not serve the footer: an exception inside a task posted with invokeLater stays on the event thread, and the test thread would still go looking for the dialog. So I let the search return the row's bounds or null, and let the test thread do the asserting in both cases. That way the result does not rest on how onEdt treats an AssertionError.

I also cannot just run the footer's clicks through onEdt to get an answer back. The section dialog is probably modal, in which case the dispatch does not return until the dialog is closed, and the test thread is the one that closes it. The posted task has to stay. What it can do is report the outcome of the search before it sends the press, so a CompletableFuture completed ahead of the first event fits: the test thread learns whether the node exists while the event thread is free to sit in the dialog.

Waiting on that future needs a limit. If the search itself throws, for instance on a node that is not a DefaultMutableTreeNode, the future is never completed and an unbounded get would hang the build. Ten seconds is generous for walking a small tree, and the test method already declares Exception, so the timeout needs no handling of its own.

Searching once per double click mends a second oddity. At present the release repeats the whole search, expanding rows again after the press has already been handled. If the press collapses a node or alters the rows, the release may go to another position than the press, which no resting mouse would do. Taking the bounds once and using them for both events keeps the pair together. I still search in the same event thread step that sends the press, so no queued refresh of the tree can slip in between finding the row and clicking it.

The text's lambda now has three outcomes: no node, menu not shown, menu shown. I express them as null, false and true in a Boolean, with one assertion for the missing node and one for the menu, each with its own message. The condition on the menu stays exactly as strict, with both the showing state and the invoker checked, and the menu is still hidden afterwards whenever the press was sent.

Nothing outside this test is touched, and the helper is private, so altering its parameters affects only the three calls here. Its comment has to follow, because sending an event no longer includes finding the row. What the test pins down is then four separate facts: the text has a node, its right press shows the menu, the footer has a node, and its double click brings up the dialog.

@@ -1,10 +1,13 @@
 package com.inet.designer.reportbrowser;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -40,37 +43,60 @@
             ( (JTabbedPane)browser.getParent() ).setSelectedComponent( browser );
             return RunningDesigner.find( browser, JTree.class, "ReportBrowserTree" );
         } );
-        assertTrue( RunningDesigner.onEdt( () -> {
-            click( tree, text, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1 );
+        Boolean menuShown = RunningDesigner.onEdt( () -> {
+            Rectangle node = nodeBounds( tree, text );
+            if( node == null )
+            {
+                return null;
+            }
+            click( tree, node, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1 );
             JPopupMenu menu = DesignElement.getPopupMenu();
             boolean shown = menu.isShowing() && menu.getInvoker() == tree;
             menu.setVisible( false );
             return shown;
-        } ) );
+        } );
+        assertNotNull( menuShown, "no node of the tree holds the text" );
+        assertTrue( menuShown, "the right click does not show the menu of the text" );
         Area footer = engine.getArea( 3 );
+        CompletableFuture<Rectangle> footerNode = new CompletableFuture<>();
         SwingUtilities.invokeLater( () -> {
-            click( tree, footer, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2 );
-            click( tree, footer, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 2 );
+            Rectangle node = nodeBounds( tree, footer );
+            // before the press, which may not return until the dialog is closed
+            footerNode.complete( node );
+            if( node != null )
+            {
+                click( tree, node, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2 );
+                click( tree, node, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 2 );
+            }
         } );
+        assertNotNull( footerNode.get( 10, TimeUnit.SECONDS ), "no node of the tree holds the footer" );
         RunningDesigner.dialog( Messages.getMsg( "SectionDialog.title" ) ).dispose();
     }
 
     /**
-     * Sends a mouse event to the row of the tree whose node holds the report component, as on Linux, where the press of
-     * the right button is the popup trigger.
+     * Expands the rows of the tree down to the one whose node holds the report component. Returns the bounds of that
+     * row, or null if no node holds the component.
      */
-    private static void click( JTree tree, Object component, int id, int modifiers, int button, int count )
+    private static Rectangle nodeBounds( JTree tree, Object component )
     {
         for( int row = 0; row < tree.getRowCount(); row++ )
         {
             tree.expandRow( row );
             if( ( (DefaultMutableTreeNode)tree.getPathForRow( row ).getLastPathComponent() ).getUserObject() == component )
             {
-                Rectangle bounds = tree.getRowBounds( row );
-                tree.dispatchEvent( new MouseEvent( tree, id, System.currentTimeMillis(), modifiers, bounds.x + 5, bounds.y + 5, count,
-                                                    button == MouseEvent.BUTTON3, button ) );
-                return;
+                return tree.getRowBounds( row );
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends a mouse event to the row of the tree with the given bounds, as on Linux, where the press of the right button
+     * is the popup trigger.
+     */
+    private static void click( JTree tree, Rectangle bounds, int id, int modifiers, int button, int count )
+    {
+        tree.dispatchEvent( new MouseEvent( tree, id, System.currentTimeMillis(), modifiers, bounds.x + 5, bounds.y + 5, count,
+                                            button == MouseEvent.BUTTON3, button ) );
     }
 }
